If the feature-preferences response cannot be parsed, the app still remembers its timestamp, so the next fetch can be told nothing has changed and that content never arrives. A failed parse should leave the remembered timestamp alone so that the content is requested again.

After the 304 check, getFeaturesConfigMap writes the response's Last-Modified value to the network preferences and only then hands the body to mapper.readValue. The saved value is what the next call sends back, so storing it amounts to saying that this version of the content has been received. If readValue throws, that claim is false: the caller gets an exception and no map, yet the timestamp is already on its way to storage. The server can then answer the next call with 304, and the method returns null, which its Javadoc defines as unchanged content.

Take a stored value of Mon, 01 Jan 2024 10:00:00 GMT and a response dated one day later whose body is cut off as {"a":{. At present the later date is stored and readValue throws. The next call sends the later date, gets a 304 if nothing else has changed, and returns null, so the content behind that date is lost until the server changes it again. With parsing first, the exception leaves the method before the write and the 1 January value stays, so the next call should get the full body again. For a complete body such as {"a":{"b":1}}, both orders return the same map and store the same date.

I prefer reordering to catching the exception and removing the key. Removal would also discard the older timestamp, which still matches the last map the caller was given, and it would need a handler just to undo a write that came too early. Parsing into a local, saving, then returning that local needs no cleanup, and the parse exception reaches the caller as it does today. The 304 branch returns before any of this, so it still leaves the stored value alone.

The Javadoc needs to say which call "the last call" means, because one with an unparsable body no longer counts. A test should pin down that a malformed body throws and leaves an earlier stored value intact, that with no earlier value none is written, and that a valid body still stores the new one. I also want to check that reading the header after the body works on Response; it probably holds both already.

@@ -99,7 +99,10 @@
     }
 
     /**
-     * @return null, if content hasn't changed since the last call
+     * A body that cannot be parsed does not count as received: the stored Last-Modified value then
+     * stays as it was, so the next call asks for that content again.
+     *
+     * @return null, if content hasn't changed since the last call whose body was parsed
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -133,14 +136,19 @@
         if (response.getCode() == 304) {
             return null;
         }
-        // The new Last-Modified value is saved under the same key so the next call can send it
-        // back. apply() writes asynchronously.
-        networkPreferences.edit().putString(lastModifiedTimeKey, response.getResponseHeader("Last-Modified")).apply();
 
         // The anonymous TypeReference subclass keeps the nested generic type at runtime, so
         // Jackson builds a map of string-keyed maps rather than an untyped map.
         TypeReference<Map<String, Map<String, Object>>> typeRef = new TypeReference<Map<String, Map<String, Object>>>() {};
-        return mapper.readValue(response.getBody(), typeRef);
+        Map<String, Map<String, Object>> configMap = mapper.readValue(response.getBody(), typeRef);
+
+        // The new Last-Modified value is saved under the same key so the next call can send it
+        // back. This must come after parsing: if readValue throws, the old value has to stay, or
+        // the server could answer 304 for content that was never delivered. apply() writes
+        // asynchronously.
+        networkPreferences.edit().putString(lastModifiedTimeKey, response.getResponseHeader("Last-Modified")).apply();
+
+        return configMap;
     }
 
     @Override
